When the card layout lacks a required child, binding fails with a message that names only the first absent id. Someone who broke several ids in one layout change has to fix and rerun once per id. The id alone also misleads, because several fields are bound from ids with different names: a missing footerLayout is really the deleteCardIconArea field. The failure should name every required child that is absent, each with the field it feeds. Exception type, opening words and the first id named stay as they are; the message only grows after that id. Successful binding must not change.

When a required child is absent, bind leaves the labelled block with id still holding the resource id it was looking for. The code after the block turns that one int into a name through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first failing lookup is examined, so the message can never mention more than one child, however many are gone.

That is thin for a layout with twelve required children. Ids tend to disappear in groups: somebody renames a few at once, or drops a container and takes the views inside it along. Each run then reveals one more name, and the person fixing the layout learns the extent of the damage one crash at a time. All the information is available at the moment of the first failure, since the whole tree is in hand.

The second weakness is particular to this class. The header comment already says that several fields take their values from ids with different names. A message about divider sends the reader looking for a field called divider, and there is none; the value lands in shadowView. The card management list adapter works in field names, switching binding.shadowView.isVisible on and off, so the link from id to field is exactly what a developer coming from that side needs. The worst case is titleText, which is both an id and a field, but the id feeds subtitleText. A message naming only the id titleText points straight at the wrong member.

Take a layout that has lost both footerLayout and divider. Today the text ends in the resource name of footerLayout, of the form package:id/footerLayout, and says nothing about divider. With the new code the same text continues with " (field deleteCardIconArea)", then a comma and the resource name of divider followed by " (field shadowView)". With only bottomDivider missing, today's text stops at that id's name, and the new one adds " (field decorationView)" and nothing more.

The obvious alternative is to let bind carry on past a failed lookup and collect the misses as it goes. I decide against that because it can change which exception wins. The lookups assign to typed locals, so a child of the wrong class throws ClassCastException. If footerLayout is absent and a later child has the wrong class, bind today reports the missing view; carrying on would hit the cast first and hide it. Leaving the lookups alone and doing a second pass only once failure is certain avoids that, and the second pass compares the result with null without assigning it to a narrower type.

The second pass needs to know the required ids and their fields, so I keep two private arrays, index for index, in the order bind uses. This does repeat knowledge that the lookups already hold, and that is the real cost of the approach. I soften it in two ways. The arrays are read only when describing a failure, so a stale entry cannot affect a successful bind. And the description always starts from the id bind stopped at, not from the array, so a child someone forgets to list is still named first, just without its field. The comment on the arrays says that both must grow together with bind.

Order matters for anyone who reads or matches the text. The prefix is the same literal as before and the first name is still the one for the id left over from the block, so a check on how the message starts keeps working. A comparison against the complete message would no longer match, which is the one difference a caller can observe. The exception type stays NullPointerException.

The extra work is a handful of lookups on a path that ends in a throw, so speed is of no concern. The success path gains nothing beyond two small arrays created when the class loads. getResourceName may now be called for several ids instead of one, but they all belong to the same R.id set as the first, so I expect them to resolve just as it does. If the view handed to bind has none of the children at all, the message becomes long, with all twelve entries, and that is a fair description of having passed in the wrong layout.

Two comments stop being accurate and have to follow: the header, which says bind reports the id of the first absent child, and the notes at the top of bind, which say the same and use footerLayout as their example.

A test should bind a layout without footerLayout and divider and check that both resource names appear, in that order, each with its field. A second case should remove only the id titleText and expect subtitleText beside it, since that pairing is the easiest to get wrong. A third should combine a missing child with a later one of the wrong class and still expect the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the welri_tec_card layout. inflate builds the tree and delegates to bind, which looks up
- * twelve children in a fixed order, stops at the first absent one and reports its id, and
- * otherwise passes all of them, in the same order, to the constructor. Several fields take their
- * values from ids with different names, so the id behind each field is noted where it is declared.
+ * twelve children in a fixed order and passes all of them, in the same order, to the constructor.
+ * If one is absent it stops there and reports every absent child by id and field. Several fields
+ * take their values from ids with different names, so the id behind each field is noted where it is
+ * declared.
  */
 package ui.binding3;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
@@ -30,6 +32,25 @@
  * any view class satisfies them.
  */
 public final class WelriTecCardBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Read only to describe a failed
+   * bind; a child added to bind has to be added here and to REQUIRED_FIELDS as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardIcon, R.id.cardTitleText, R.id.contentLayout, R.id.footerLayout, R.id.titleText,
+      R.id.arrowIcon, R.id.divider, R.id.chevronIcon, R.id.itemLayout, R.id.itemContainer,
+      R.id.badgeIcon, R.id.bottomDivider
+  };
+
+  /**
+   * Names of the fields those ids feed, index for index with REQUIRED_IDS.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+      "cardImageView", "titleText", "contentLayout", "deleteCardIconArea", "subtitleText",
+      "cardNicknameEditButton", "shadowView", "chevronIcon", "itemLayout", "itemContainer",
+      "badgeIcon", "decorationView"
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -140,11 +161,11 @@
 
   @NonNull
   public static WelriTecCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one heads the failure message.
     int id;
     // Lookups run in declaration order and each failure breaks out with id still set, so if
     // cardIcon, cardTitleText and contentLayout resolve but footerLayout does not, the message
-    // names footerLayout.
+    // starts with footerLayout and goes on to any later child that is missing too.
     missingId: {
       id = R.id.cardIcon;
       ImageView cardImageView = ViewBindings.findChildViewById(rootView, id);
@@ -228,9 +249,30 @@
           deleteCardIconArea, subtitleText, cardNicknameEditButton, shadowView, chevronIcon, itemLayout, itemContainer,
           badgeIcon, decorationView);
     }
-    // getResourceName turns the stored int back into a readable package:id/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child that is absent, each with its field.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns an int id back into a readable package:id/name string. The first one
+    // does not depend on REQUIRED_IDS, so it is named even if it was never listed there.
+    StringBuilder description =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (id != firstMissingId) {
+        // Compared with null only, so a child of an unexpected class causes no cast here.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+          continue;
+        }
+        description.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+      description.append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+    }
+    return description.toString();
   }
 }
